When an installation actor change is sent as a CISEDM03 message, the application log says nothing about how its content came about. A message with no register rows goes out silently, null entries in the change collection vanish without trace, and a change whose type matches no rule adds nothing and leaves no sign.

Operations should be able to tell from the log which message was sent, for which case and installation, how many rows it carried, and why rows are absent. What is sent, and in what order, must not change.

The method builds a CISEDM03 object from three optional sources: the old actor info, the new actor info and a collection of changes. Each source has a condition in front of it, and when the condition is false the code moves on to the next. The message is then created and put on the queue whatever those conditions gave. The result is that a message with no rows follows exactly the same path as a full one, and nothing in these lines records the difference.

There are several ways to lose rows quietly. The stop row needs both sendStopRegister and oldActorInfo, and the start row needs both sendStartRegister and newActorInfo. The collection is read only when sendStartRegister is true, so switching start rows off also drops stop rows that an UPDATE or DELETE would have given. Inside the loop a null entry is passed over, and a type other than CREATE, UPDATE or DELETE falls through every branch. The subclasses set different subsets of these inputs before they call this method, so the reason for a thin message is not obvious afterwards.

The central piece I want is a plain row counter, raised beside every addDATA call. From it I can derive both facts that matter: whether one change gave any row, by comparing the counter before and after its mapping, and whether the whole message is empty. I could instead test the change type against the three known values in a separate check, but that would repeat the mapping rules in a second place and could drift away from them. I could also ask the CISEDM03 object for its size, but I would have to check that it offers such a method, and it would not tell me which change was at fault.

For the log itself I use java.util.logging, since nothing here relies on another logging library and the platform one needs no new dependency. The base command probably has its own means of logging, though that still has to be checked. For that reason I give the private logger a distinctive name: a private field called log or logger here would hide an inherited one from the subclasses and could stop them compiling.

Every line starts with the same subject text: sequence, event name, case id and installation id. The last two are already passed to addMessageLogDetail after the send, so they are the natural keys for matching the application log with the message log. I leave the customer out entirely, because the case id is enough to find it and customer details do not belong in a log file.

Levels follow how unusual the event is. A null entry, a change that gives no row and a message without rows are warnings. A completed send is one info line with the row count and the sendCancelMessage flag. The detail per change is at FINE behind an isLoggable check, so the string is not built in normal operation. The detail line is written before the end dates are moved a day forward, so it shows the dates as they arrived. That is useful because the beans are altered in place, and a second run on the same collection would then show dates that have already moved.

Take a run with cancel mode off, no old or new actor info, and a collection holding one UPDATE followed by null. Today it produces a stop row for the original data and a start row for the changed data, and the null leaves no trace. With the counter the same two rows are added in the same order, a warning says that change 2 is null and is skipped, and the info line reports 2 row(s).

Now take sendStartRegister false, no old actor info, and a collection with a single CREATE. Today no row is added and the message is still queued in silence. Afterwards it is still queued, but a warning comes first, giving sendStartRegister=false, the old actor info as missing and the number of changes as 1. That is enough to see that the collection was there and was not read. The info line after the send then says 0 row(s).

I considered refusing to send an empty message. That would change what the receiving side gets and what callers experience, and these lines do not show whether an empty message is ever intended. Reporting it is the safe step. A null change type still fails at the first equals call as it does now, although with FINE enabled the line just before it shows the type as null.

A test should attach a handler to the logger and pin the row count for CREATE, UPDATE and DELETE in both modes: 1, 2 and 1. It should also check the warning for a null entry, the warning for an empty message, and that an ordinary run gives no warning at all. Beside that it should compare the rows and their order with today's, since the logging must not disturb them.

@@ -19,12 +19,19 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.melritix.kss.ejb.data.InstActorChangeComposite;
 import se.melritix.kss.ejb.entity.customer.CustomerBeanData;
 import se.melritix.kss.ejb.entity.instactor.InstActorBeanData;
 
 public abstract class EdmsActorBaseCommand extends EdmsBaseCommand {
+
+	/**
+	 * Private, with a name of its own so that it hides no logger inherited by the subclasses.
+	 */
+	private static final Logger ACTOR_MESSAGE_LOG = Logger.getLogger(EdmsActorBaseCommand.class.getName());
 
 	protected BaseCaseData caseData = null;
 	protected Date dateOfChange = null;
@@ -64,10 +71,19 @@
 
 		// The boolean argument marks a stop register: old actor info becomes a stop row and new
 		// actor info becomes a start row.
-		if (sendStopRegister && oldActorInfo != null)
+		int rowCount = 0;
+		if (sendStopRegister && oldActorInfo != null) {
 			cisedm03.addDATA(getCISEDM03Data(currentCustomer, oldActorInfo, true, dateOfChange, sendCancelMessage));
-		if (sendStartRegister && newActorInfo != null)
+			rowCount++;
+		}
+		if (sendStartRegister && newActorInfo != null) {
 			cisedm03.addDATA(getCISEDM03Data(currentCustomer, newActorInfo, false, dateOfChange, sendCancelMessage));
+			rowCount++;
+		}
+
+		// Starts every log line below, so that the lines of one message can be found together.
+		String logSubject = "CISEDM03 sequence " + sequence + ", event " + eventName
+				+ ", case " + caseData.getCaseId() + ", installation " + caseData.getInstallationId();
 
 		/**
 		 * If this collection is set, each change in it is sent
@@ -75,11 +91,22 @@
 		 */
 		if (sendStartRegister && newActorInfoCollection != null) {
 
+			int changeNumber = 0;
 			for (InstActorChangeComposite instActorChangeComposite : newActorInfoCollection) {
+				changeNumber++;
 				// Null entries in the collection are skipped.
 				if (instActorChangeComposite != null) {
 					InstActorBeanData changedData = instActorChangeComposite.getChangedData();
 					InstActorBeanData originalData = instActorChangeComposite.getOriginalData();
+					int rowsBeforeChange = rowCount;
+
+					// Logged before the end dates are moved, to show them as they arrived.
+					if (ACTOR_MESSAGE_LOG.isLoggable(Level.FINE)) {
+						ACTOR_MESSAGE_LOG.fine(logSubject + ": change " + changeNumber
+								+ " of type " + instActorChangeComposite.getChangeType()
+								+ ", original end date " + (originalData == null ? null : originalData.getIaEndDate())
+								+ ", changed end date " + (changedData == null ? null : changedData.getIaEndDate()));
+					}
 
 					//update the end date so the end date is one day later.
 					updateEndDate(originalData);
@@ -96,30 +123,44 @@
 
 						if (instActorChangeComposite.getChangeType().equals(InstActorChangeComposite.ChangeType.CREATE)) {
 							cisedm03.addDATA(getCISEDM03Data(currentCustomer, changedData, true));
+							rowCount++;
 						}
 						if (instActorChangeComposite.getChangeType().equals(InstActorChangeComposite.ChangeType.UPDATE)) {
 							cisedm03.addDATA(getCISEDM03Data(currentCustomer, changedData, true));
+							rowCount++;
 							cisedm03.addDATA(getCISEDM03Data(currentCustomer, originalData, false));
+							rowCount++;
 						}
 						if (instActorChangeComposite.getChangeType().equals(InstActorChangeComposite.ChangeType.DELETE)) {
 							cisedm03.addDATA(getCISEDM03Data(currentCustomer, originalData, false));
+							rowCount++;
 						}
 
 					}else{
 						
 						if (instActorChangeComposite.getChangeType().equals(InstActorChangeComposite.ChangeType.CREATE)) {
 							cisedm03.addDATA(getCISEDM03Data(currentCustomer, changedData, false)); //Start register
+							rowCount++;
 						}
 						if (instActorChangeComposite.getChangeType().equals(InstActorChangeComposite.ChangeType.UPDATE)) {
 							cisedm03.addDATA(getCISEDM03Data(currentCustomer, originalData, true)); //stop register
+							rowCount++;
 							cisedm03.addDATA(getCISEDM03Data(currentCustomer, changedData, false)); //start register
+							rowCount++;
 						}
 						if (instActorChangeComposite.getChangeType().equals(InstActorChangeComposite.ChangeType.DELETE)) {
 							cisedm03.addDATA(getCISEDM03Data(currentCustomer, originalData, true)); //stop register
+							rowCount++;
 						}
 
 					}
 
+					if (rowCount == rowsBeforeChange) {
+						ACTOR_MESSAGE_LOG.warning(logSubject + ": change " + changeNumber
+								+ " of type " + instActorChangeComposite.getChangeType() + " gave no row");
+					}
+				} else {
+					ACTOR_MESSAGE_LOG.warning(logSubject + ": change " + changeNumber + " is null and is skipped");
 				}
 			}
 		}
@@ -131,7 +172,15 @@
 		String xmlString = marshalObjectToString(cisedm03);
 
 		Message message = createMessage(xmlString, caseData, sequence, eventName);
+		if (rowCount == 0) {
+			ACTOR_MESSAGE_LOG.warning(logSubject + ": message has no rows, sendStopRegister=" + sendStopRegister
+					+ ", sendStartRegister=" + sendStartRegister
+					+ ", old actor info " + (oldActorInfo == null ? "missing" : "present")
+					+ ", new actor info " + (newActorInfo == null ? "missing" : "present")
+					+ ", changes " + (newActorInfoCollection == null ? "missing" : String.valueOf(newActorInfoCollection.size())));
+		}
 		EventHandler eventHandler = sendMessageOnQueueRet(message);
+		ACTOR_MESSAGE_LOG.info(logSubject + ": sent with " + rowCount + " row(s), sendCancelMessage=" + sendCancelMessage);
 
 		// The handler returned by the send is used to log the message detail against the
 		// installation id and case id.
